Five load methods in HomePresenter, namely loadTagWallpapers, loadWallpapersByKey, loadWallpapersGrid, loadFeedWallpapers and loadDayWallpaperFeed, each carry their own full copy of the code that parses a wallpaper list, passes it to wallpaperFeedCallback and reports a failure. Any change to how the wallpaper feed is delivered must be repeated five times, and one missed copy would make screens behave differently. Keep that handling in one place, so that each method states only what is particular to its request. Results, failure handling, logging and public signatures must stay as they are.

The five methods differ in the request they send, but what they do with the answer is the same. Each passes the bridge an anonymous NetCallbacks.JsonCallback whose onSuccess reads one string field, parses it as an ArrayList of WallPaperBean and calls onWallpapersLoaded on wallpaperFeedCallback. Each onFailure calls refreshView on that same field. The copies differ only in local names, line breaks and, in two of them, a log call.

The cause is that the receiver is shared while the code that feeds it is not. wallpaperFeedCallback is a single property of the presenter, set through bindWallpaperFeedCallback, so the rules for delivering to it belong to that property rather than to each request. Today a maintainer who wants to alter those rules has to find all five copies and confirm that they still agree.

I want one private function that builds the JsonCallback for this receiver, and I place it directly after bindWallpaperFeedCallback. Someone who reads how the receiver is bound then finds the code that serves it right below. The function, wallpaperFeedJsonCallback, owns the Gson parsing, the call to onWallpapersLoaded and the call to refreshView.

What remains specific to a method is how it gets the JSON text out of the response. I therefore give the function one parameter, a lambda from JSONObject? to String?, named readList. Each load method supplies its own optString call there, with its own StringDecoder.decode call inside. The field name belongs to the contract of each request, so I do not want the shared function to decide that all five requests use a common one.

Passing the decoded field name as a plain argument would be a little shorter. However, it would run the decoding when the request is made, whereas today it runs when the response arrives. That is probably harmless, but a refactor does not need to move it. A key argument would also leave no natural place for the logging that two of the methods do.

That logging is the one real difference between the copies. loadTagWallpapers and loadFeedWallpapers call Tag.logInfo with the raw response before they parse anything, and the other three do not. If I put the log call in the shared function, three more requests would start logging; if I dropped it, two would go silent. With the lambda, those two methods log first and then return the field, so the log line still comes before the parsing even when the parsing fails.

I also considered a helper that only parses the list and leaves the five anonymous objects in place. It would remove the Gson lines, but each method would still repeat the delivery and the failure branch, which are the parts most likely to drift apart. At the other extreme, a generic callback builder for any bean type and any receiver would need a type argument, a success lambda and a failure lambda. That is more machinery than these five methods call for.

The moment at which wallpaperFeedCallback is read matters. The present objects read the property inside onSuccess and onFailure, not when the request starts. A view that is rebound while a request is in flight therefore gets the response, and a property set to null drops it. The shared function must not take the receiver as a parameter or copy it into a local value when the callback is built. It reads the property inside both overrides, so this timing is unchanged.

The non-null assertion needs the same care. The present code writes wallpaperFeedCallback?.onWallpapersLoaded(wallPaperBeans!!), so the assertion is evaluated only when a receiver is bound. Moving it to the line where the list is parsed would look equivalent, but it would make a missing list throw even after the view is detached. I keep the assertion inside the safe call. Replacing it with an empty list might be worth discussing, but it would change what a bound view experiences, so it does not belong in this work.

Take loadWallpapersGrid with a bound receiver and a response whose field holds the text of an array of two wallpaper objects. Under the present lines, optString returns that text, GsonUtils.fromJson builds a list of two WallPaperBean objects, and onWallpapersLoaded receives it. Under the new lines, readList returns the same text, the same fromJson call with the same list type builds the two beans, and onWallpapersLoaded again receives a list of two.

Now take loadTagWallpapers with a null response. Today the log call writes its prefix followed by null, the safe call gives null, and the parsing is skipped. With a receiver bound, the assertion then throws a NullPointerException; with wallpaperFeedCallback set to null, nothing further happens. With the new lines, the lambda writes the same log text and returns null, the let block is skipped, and the same two outcomes follow from the same expression.

Callers notice nothing. The names, parameters and defaults of the load methods are untouched, and the new function is private. Wallpaper4ChargeActivity, for example, binds itself with bindWallpaperFeedCallback and then calls loadDayWallpaperFeed with pageNumber, pageSize and 0, and both calls keep their meaning. The bridge still receives a NetCallbacks.JsonCallback, and every request still gets a new object, so no state is shared between two requests in flight.

A test should pin down the delivery rather than the structure. For each of the five methods, a successful response should reach the bound receiver once with the parsed list, and a failure should call refreshView once. Two further cases are worth having: a receiver replaced between request and response gets the result, and a null receiver with a null response does not throw. Since the presenter creates its WallpaperJsBridge itself, such a test probably needs a way to stand in for that class.

The comment about the log line carrying the full JSON text stays true, so it moves along with the log call into the lambda. The new function gets a short comment that states the two things a later reader could break by accident: the receiver is looked up only when the response arrives, and readList is where a method picks its field and does any logging of its own. No import is needed, because every type involved is already used by the present code.

@@ -307,24 +307,11 @@
 
 
         }
-        bridge.requestTagWallpapers(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                // The decoded prefix is concatenated with the whole response object, so the log
-                // line carries the full JSON text.
-                Tag.logInfo(StringDecoder.decode("") + response)
-                val wallPaperBeans =
-                    response?.optString(StringDecoder.decode(""))?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                wallpaperFeedCallback?.onWallpapersLoaded(wallPaperBeans!!)
-            }
-
-            override fun onFailure(error: JSONObject?) {
-                wallpaperFeedCallback?.refreshView()
-            }
+        bridge.requestTagWallpapers(request, wallpaperFeedJsonCallback { response ->
+            // The decoded prefix is concatenated with the whole response object, so the log
+            // line carries the full JSON text.
+            Tag.logInfo(StringDecoder.decode("") + response)
+            response?.optString(StringDecoder.decode(""))
         })
 
     }
@@ -341,21 +328,8 @@
             put(StringDecoder.decode(""), key)
             put(StringDecoder.decode(""), mode)
         }
-        bridge.requestWallpapersByKey(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val wallPaperBeans =
-                    response?.optString(StringDecoder.decode(""))?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                wallpaperFeedCallback?.onWallpapersLoaded(wallPaperBeans!!)
-            }
-
-            override fun onFailure(error: JSONObject?) {
-                wallpaperFeedCallback?.refreshView()
-            }
+        bridge.requestWallpapersByKey(request, wallpaperFeedJsonCallback { response ->
+            response?.optString(StringDecoder.decode(""))
         })
     }
 
@@ -477,20 +451,8 @@
             put(StringDecoder.decode(""), index)
 
         }
-        bridge.requestWallpapersGrid(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val list = response?.optString(StringDecoder.decode(""))?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it,
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                }
-                wallpaperFeedCallback?.onWallpapersLoaded(list!!)
-            }
-
-            override fun onFailure(error: JSONObject?) {
-                wallpaperFeedCallback?.refreshView()
-            }
+        bridge.requestWallpapersGrid(request, wallpaperFeedJsonCallback { response ->
+            response?.optString(StringDecoder.decode(""))
         })
 
     }
@@ -672,9 +634,60 @@
             put(StringDecoder.decode(""), loop)
             put(StringDecoder.decode(""), 22)
         }
-        bridge.requestFeedWallpapers(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                Tag.logInfo(StringDecoder.decode("") + response)
+        bridge.requestFeedWallpapers(request, wallpaperFeedJsonCallback { response ->
+            Tag.logInfo(StringDecoder.decode("") + response)
+            response?.optString(StringDecoder.decode(""))
+        })
+
+    }
+
+    /**
+     * Sends a single constant 0 and parses the field as one PopularRecommendBean for
+     * popularCallback, which bindPopularCallback sets.
+     */
+    fun loadPopularRecommend() {
+        val bridge = WallpaperJsBridge()
+        val request = JSONObject().apply {
+            put(StringDecoder.decode(""), 0)
+
+        }
+        bridge.requestPopularRecommend(request, object : NetCallbacks.JsonCallback {
+            override fun onSuccess(response: JSONObject?) {
+                val popRecommend =
+                    response?.optString(StringDecoder.decode(""))?.let {
+                        GsonUtils.fromJson(
+                            it,
+                            PopularRecommendBean::class.java
+                        )
+                    }
+                popularCallback?.onPopularLoaded(popRecommend!!)
+            }
+
+            override fun onFailure(error: JSONObject?) {
+                popularCallback?.refreshView()
+            }
+        })
+
+    }
+
+    fun bindPopularCallback(callback: PopularCallback) {
+        popularCallback = callback
+    }
+
+    /**
+     * Sends page, loop (10 by default) and catalogNo (0 by default). The list, or an empty one
+     * when the field is missing, goes to wallpaperGridCallback.showWallPapers.
+     */
+    fun loadWallpaperGridPage(page: Int, loop: Int = 10, catalogNo: Int = 0) {
+        val bridge = WallpaperJsBridge()
+        val request = JSONObject().apply {
+            put(StringDecoder.decode(""), page)
+            put(StringDecoder.decode(""), loop)
+            put(StringDecoder.decode(""), catalogNo)
+
+        }
+        bridge.requestWallpaperGridPage(request, object : NetCallbacks.JsonCallback {
+            override fun onSuccess(response: JSONObject?) {
                 val wallPaperBeans =
                     response?.optString(StringDecoder.decode(""))?.let {
                         GsonUtils.fromJson<ArrayList<WallPaperBean>>(
@@ -682,70 +695,6 @@
                             GsonUtils.getListType(WallPaperBean::class.java)
                         )
                     }
-                wallpaperFeedCallback?.onWallpapersLoaded(wallPaperBeans!!)
-            }
-
-            override fun onFailure(error: JSONObject?) {
-                wallpaperFeedCallback?.refreshView()
-            }
-        })
-
-    }
-
-    /**
-     * Sends a single constant 0 and parses the field as one PopularRecommendBean for
-     * popularCallback, which bindPopularCallback sets.
-     */
-    fun loadPopularRecommend() {
-        val bridge = WallpaperJsBridge()
-        val request = JSONObject().apply {
-            put(StringDecoder.decode(""), 0)
-
-        }
-        bridge.requestPopularRecommend(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val popRecommend =
-                    response?.optString(StringDecoder.decode(""))?.let {
-                        GsonUtils.fromJson(
-                            it,
-                            PopularRecommendBean::class.java
-                        )
-                    }
-                popularCallback?.onPopularLoaded(popRecommend!!)
-            }
-
-            override fun onFailure(error: JSONObject?) {
-                popularCallback?.refreshView()
-            }
-        })
-
-    }
-
-    fun bindPopularCallback(callback: PopularCallback) {
-        popularCallback = callback
-    }
-
-    /**
-     * Sends page, loop (10 by default) and catalogNo (0 by default). The list, or an empty one
-     * when the field is missing, goes to wallpaperGridCallback.showWallPapers.
-     */
-    fun loadWallpaperGridPage(page: Int, loop: Int = 10, catalogNo: Int = 0) {
-        val bridge = WallpaperJsBridge()
-        val request = JSONObject().apply {
-            put(StringDecoder.decode(""), page)
-            put(StringDecoder.decode(""), loop)
-            put(StringDecoder.decode(""), catalogNo)
-
-        }
-        bridge.requestWallpaperGridPage(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-                val wallPaperBeans =
-                    response?.optString(StringDecoder.decode(""))?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
                 wallpaperGridCallback?.showWallPapers(wallPaperBeans ?: arrayListOf())
             }
 
@@ -761,6 +710,26 @@
 
     fun bindWallpaperFeedCallback(callback: WallpaperLoadListener?) {
         wallpaperFeedCallback = callback
+    }
+
+    /**
+     * Builds the callback for every request that feeds wallpaperFeedCallback, which is looked up
+     * only when the response arrives. readList picks the JSON text of the list out of the
+     * response, and a request that logs its response does so there.
+     */
+    private fun wallpaperFeedJsonCallback(
+        readList: (JSONObject?) -> String?
+    ): NetCallbacks.JsonCallback = object : NetCallbacks.JsonCallback {
+        override fun onSuccess(response: JSONObject?) {
+            val list = readList(response)?.let {
+                GsonUtils.fromJson<ArrayList<WallPaperBean>>(it, GsonUtils.getListType(WallPaperBean::class.java))
+            }
+            wallpaperFeedCallback?.onWallpapersLoaded(list!!)
+        }
+
+        override fun onFailure(error: JSONObject?) {
+            wallpaperFeedCallback?.refreshView()
+        }
     }
 
     /**
@@ -1043,22 +1012,8 @@
             put(StringDecoder.decode(""), catalog)
 
         }
-        bridge.requestDayWallpaperFeed(request, object : NetCallbacks.JsonCallback {
-            override fun onSuccess(response: JSONObject?) {
-
-                val list =
-                    response?.optString(StringDecoder.decode(""))?.let {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                            it,
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    }
-                wallpaperFeedCallback?.onWallpapersLoaded(list!!)
-            }
-
-            override fun onFailure(error: JSONObject?) {
-                wallpaperFeedCallback?.refreshView()
-            }
+        bridge.requestDayWallpaperFeed(request, wallpaperFeedJsonCallback { response ->
+            response?.optString(StringDecoder.decode(""))
         })
     }
 
